The shape history wrapper can only move one stroke per call. Anyone who wants to step back or forward several strokes has to write their own loop around canUndo and undoLastStroke (or the redo pair). That loop repeats the argument and engine checks, resolves the native interface again on every step and has no clean way to stop when a stroke call fails quietly. The wrapper should offer undo and redo of up to a given number of strokes in one call and report how many strokes actually moved. The four existing methods must keep behaving exactly as they do today.

Today each of the four public methods does everything itself. canRedo and canUndo reject a null target, read the engine and target references, resolve the interface with Library.getInterface, build a fresh CanUndoRedoParameters, invoke one int slot and call getError when the answer is -1. redoLastStroke and undoLastStroke do the same with two null checks, one or two checkEngine calls, an UndoRedoLastStrokeParameters and a boolean slot. The two pairs are copies of each other that differ only in the slot constant.

The gap is that the engine's history is a stack, yet the wrapper only exposes single steps. A caller who wants to undo five strokes has to write a loop of canUndo and undoLastStroke. Every turn of that loop re-runs the null checks and both checkEngine calls, reads all the native references again and resolves the interface twice: once in canUndo and once in undoLastStroke. There is a worse problem too. undoLastStroke returns void, and when the boolean slot answers false and getError returns without throwing, the caller learns nothing. A hand-written loop therefore cannot tell a stroke that moved from one that did not, and it will either over-count or go on calling into a failing engine until canUndo says no.

I want two new public methods, undoStrokes and redoStrokes. Each takes the same target, recognizer and optional beautifier plus an int count, and returns the number of strokes it actually moved. Both delegate to one private loop that validates once, reads the native references once, resolves the interface once, and then alternates a can check with a stroke call. The loop stops at count, or as soon as the can check answers anything other than 1, or as soon as a stroke call answers false without getError throwing. A quiet failure ends the loop and is not counted, so the returned number is exactly how many stroke calls the engine accepted.

To build that loop without a third copy of the parameter code, I pull the bodies apart into private static helpers. invokeCan takes engine, target, interface and slot, fills a CanUndoRedoParameters, invokes the int slot, calls getError on -1 and returns result == 1. That is exactly what canRedo and canUndo do today. invokeStroke does the same for UndoRedoLastStrokeParameters and the boolean slot, calls getError on false, and also hands the boolean back. checkStrokeArguments holds the two null checks and the engine checks in their current order. canRedo and canUndo keep their own null check and interface lookup and then return invokeCan. redoLastStroke and undoLastStroke call checkStrokeArguments, read the references, resolve the interface and call invokeStroke, ignoring its boolean just as they ignore the result today apart from the getError call.

I considered implementing the bulk methods as a loop over the public canUndo and undoLastStroke. That is the shape the current code suggests, but it keeps both problems: a getInterface call and a full set of checks per step, and no way to see a quiet failure because undoLastStroke is void. I also considered changing undoLastStroke to return boolean. Turning a void method into a boolean one keeps source compatibility, but it changes the binary signature, and existing compiled callers would fail to link. The private helper returning boolean gives the loop the information it needs without touching the public signatures.

The order of checks in the loop matters. Argument checks come first, with the same messages and the same exception types as the single-step methods, so a null target or recognizer, or a beautifier from another engine, fails the same way in both paths. The count check comes next. A negative count throws IllegalArgumentException with the message "invalid count: must not be negative". A count of zero returns 0 right after validation, without reading native references or resolving the interface, so it never touches the engine's history. Only then are the references read and the interface resolved.

Inside the loop, the can check runs before every stroke call, including the first. A history that is already empty therefore never produces a failing stroke call and never triggers getError from the stroke slot. If the can slot answers -1, invokeCan calls getError. If that throws, the exception propagates and strokes already moved stay moved. If it returns quietly, invokeCan answers false and the loop ends with the count so far. I see no way to roll back partial work, and reporting the count is the honest answer. The javadoc says so.

Here is an example. Take a target whose history holds two undoable strokes, and call undoStrokes with count 5. Today there is no such method; a caller's hand-written loop would resolve the interface five times for two successful steps plus the final failing canUndo check, and would re-check engines each time. Under the new lines, the interface is resolved once. The CAN_UNDO slot answers 1, UNDO_LAST_STROKE answers true, done becomes 1. The same happens again and done becomes 2. The third CAN_UNDO answer is 0, invokeCan returns false, and the method returns 2. With count 1 on the same history, the loop runs once and returns 1, leaving one stroke still undoable.

A second example is a quiet failure. Suppose CAN_REDO answers 1 but REDO_LAST_STROKE answers false and getError returns without throwing. Today redoLastStroke returns normally and a loop built on it would count a stroke that never moved. With redoStrokes and count 3, invokeStroke returns false, the loop breaks before incrementing, and the method returns 0.

The single-step methods must not change behaviour. canRedo still answers result == 1, still calls getError only on -1, and still has the same null check before target.getEngine(). redoLastStroke and undoLastStroke still check target, then recognizer, then the recognizer's engine, then the beautifier's engine only when one is given. They still send 0 for a missing beautifier and still call getError when the slot answers false. The slot constants and IFACE are untouched, because they select native functions and must not move.

Several comments change because their meaning changes. The file header says each public method invokes one function slot, which is no longer true of the bulk methods, so it now describes the helpers and the two new methods. The comment on CanUndoRedoParameters says it is shared by canUndo and canRedo. The one on UndoRedoLastStrokeParameters says both callers reject a null recognizer. Both now name the helper that builds them and the paths that reach it. Comments that explain the -1 convention and the quiet getError move into the helpers along with the code they describe.

The new methods declare IllegalArgumentException in addition to the exceptions the existing ones declare. The helpers declare the same checked exception the existing methods declare, since getInterface, checkEngine and getError are probably what can raise it. The helpers are static because they use no instance state, which matches the class having none apart from the constants.

Tests should pin down several things. A negative count throws IllegalArgumentException, while a null target or recognizer throws NullPointerException with the existing messages even when count is also negative. A count of zero returns 0 and leaves canUndo and canRedo answers unchanged. On a real history of n strokes, undoStrokes with a count above n returns n and leaves canUndo false, and redoStrokes with the same count then returns n again. With a count below n, exactly that many strokes move. Existing tests of the four single-step methods should pass unchanged, which confirms that the refactoring into helpers kept their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shape history manager interface of a native engine object. Each public method rejects
  * null arguments, checks that any extra objects share the target's engine, resolves the interface
- * on the target with Library.getInterface, fills a fresh parameter object with native references
- * and invokes one function slot. canUndo and canRedo read an int answer, while undoLastStroke and
- * redoLastStroke send a recognizer and an optional beautifier and read a boolean. Failures go to
+ * on the target with Library.getInterface, fills fresh parameter objects with native references
+ * and invokes function slots through a few private helpers. canUndo and canRedo read an int
+ * answer, while undoLastStroke and redoLastStroke send a recognizer and an optional beautifier and
+ * read a boolean. undoStrokes and redoStrokes repeat a can check and a stroke call up to a given
+ * count on one resolved interface and report how many strokes were moved. Failures go to
  * Library.getError on the engine. No state is shared between calls apart from the static
  * constants.
  */
@@ -39,19 +41,7 @@
         // The interface handle belongs to nativeTarget, and each invoke call pairs it with a slot
         // index to reach one native function.
         long iface = com.myscript.internal.engine.Library.getInterface(engine, nativeTarget, IFACE);
-        CanUndoRedoParameters parameters = new CanUndoRedoParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(nativeTarget);
-        // The engine answers 1 for yes, 0 for no and -1 for an error.
-        int result = com.myscript.internal.engine.Library.invokeIntInterfaceFunction(engine, iface, CAN_REDO, parameters);
-        // -1 signals failure. If getError returns without throwing, the method still answers
-        // false.
-        if (result == -1) {
-            com.myscript.internal.engine.Library.getError(engine);
-        }
-        // For example, 1 gives true, while 0 and a -1 that getError did not turn into an exception
-        // both give false.
-        return result == 1;
+        return invokeCan(engine, nativeTarget, iface, CAN_REDO);
     }
 
     /**
@@ -64,15 +54,8 @@
         long engine = target.getEngine().getNativeReference();
         long nativeTarget = target.getNativeReference();
         long iface = com.myscript.internal.engine.Library.getInterface(engine, nativeTarget, IFACE);
-        CanUndoRedoParameters parameters = new CanUndoRedoParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(nativeTarget);
         // Same three-way answer as in canRedo, read from the CAN_UNDO slot instead.
-        int result = com.myscript.internal.engine.Library.invokeIntInterfaceFunction(engine, iface, CAN_UNDO, parameters);
-        if (result == -1) {
-            com.myscript.internal.engine.Library.getError(engine);
-        }
-        return result == 1;
+        return invokeCan(engine, nativeTarget, iface, CAN_UNDO);
     }
 
     /**
@@ -80,76 +63,141 @@
      * absent.
      */
     public final void redoLastStroke(com.myscript.engine.EngineObject target, com.myscript.shape.ShapeRecognizer recognizer, com.myscript.shape.ShapeBeautifier beautifier) throws NullPointerException, IllegalStateException, com.myscript.engine.InvalidOperationException {
+        // Both null checks, then the engine checks, run before any native reference is read.
+        checkStrokeArguments(target, recognizer, beautifier);
+        long engine = target.getEngine().getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        long nativeRecognizer = recognizer.getNativeReference();
+        // 0 stands for a null pointer on the native side when no beautifier is passed.
+        long nativeBeautifier = (beautifier != null ? beautifier.getNativeReference() : 0);
+        long iface = com.myscript.internal.engine.Library.getInterface(engine, nativeTarget, IFACE);
+        // No value is returned, so the caller sees failure only through an exception from
+        // getError; if it returns quietly, the method returns normally.
+        invokeStroke(engine, nativeTarget, iface, nativeRecognizer, nativeBeautifier, REDO_LAST_STROKE);
+    }
+
+    /**
+     * Mirror of redoLastStroke using the UNDO_LAST_STROKE slot, with the same null and engine
+     * rules.
+     */
+    public final void undoLastStroke(com.myscript.engine.EngineObject target, com.myscript.shape.ShapeRecognizer recognizer, com.myscript.shape.ShapeBeautifier beautifier) throws NullPointerException, IllegalStateException, com.myscript.engine.InvalidOperationException {
+        // Same order as in redoLastStroke: both null checks, then the engine checks, then the
+        // native references.
+        checkStrokeArguments(target, recognizer, beautifier);
+        long engine = target.getEngine().getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        long nativeRecognizer = recognizer.getNativeReference();
+        long nativeBeautifier = (beautifier != null ? beautifier.getNativeReference() : 0);
+        long iface = com.myscript.internal.engine.Library.getInterface(engine, nativeTarget, IFACE);
+        // The slot constant is the only thing that sets this call apart from the redo path.
+        invokeStroke(engine, nativeTarget, iface, nativeRecognizer, nativeBeautifier, UNDO_LAST_STROKE);
+    }
+
+    /**
+     * Undoes up to count strokes and returns how many were undone, from 0 to count. The loop stops
+     * early when the engine reports nothing left to undo, or when a stroke call fails and getError
+     * returns without throwing; that failed call is not counted. Arguments are checked as in
+     * undoLastStroke, then a negative count is rejected, and a count of 0 returns 0 without any
+     * native call. If getError throws midway, strokes already undone stay undone.
+     */
+    public final int undoStrokes(com.myscript.engine.EngineObject target, com.myscript.shape.ShapeRecognizer recognizer, com.myscript.shape.ShapeBeautifier beautifier, int count) throws NullPointerException, IllegalArgumentException, IllegalStateException, com.myscript.engine.InvalidOperationException {
+        return repeatStroke(target, recognizer, beautifier, count, CAN_UNDO, UNDO_LAST_STROKE);
+    }
+
+    /**
+     * Mirror of undoStrokes using the CAN_REDO and REDO_LAST_STROKE slots, with the same argument,
+     * count and stopping rules.
+     */
+    public final int redoStrokes(com.myscript.engine.EngineObject target, com.myscript.shape.ShapeRecognizer recognizer, com.myscript.shape.ShapeBeautifier beautifier, int count) throws NullPointerException, IllegalArgumentException, IllegalStateException, com.myscript.engine.InvalidOperationException {
+        return repeatStroke(target, recognizer, beautifier, count, CAN_REDO, REDO_LAST_STROKE);
+    }
+
+    /**
+     * Rejects a null target or recognizer, then matches the recognizer and any given beautifier to
+     * the target's engine, so objects from another engine are rejected before any native call.
+     */
+    private static void checkStrokeArguments(com.myscript.engine.EngineObject target, com.myscript.shape.ShapeRecognizer recognizer, com.myscript.shape.ShapeBeautifier beautifier) throws NullPointerException, IllegalStateException, com.myscript.engine.InvalidOperationException {
         if (target == null) {
             throw new NullPointerException("invalid target: null is not allowed");
         }
         if (recognizer == null) {
             throw new NullPointerException("invalid recognizer: null is not allowed");
         }
-        // The recognizer is matched to the target's engine before any native reference is read, so
-        // objects from another engine are rejected before the native call is reached.
         com.myscript.internal.engine.Library.checkEngine(target, recognizer);
         // The beautifier's engine is checked only when one is given, since null has no engine to
         // compare.
         if (beautifier != null) {
             com.myscript.internal.engine.Library.checkEngine(target, beautifier);
         }
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long nativeRecognizer = recognizer.getNativeReference();
-        // 0 stands for a null pointer on the native side when no beautifier is passed.
-        long nativeBeautifier = (beautifier != null ? beautifier.getNativeReference() : 0);
-        long iface = com.myscript.internal.engine.Library.getInterface(engine, nativeTarget, IFACE);
+    }
+
+    /**
+     * Invokes a can slot and returns true only when the engine answers 1.
+     */
+    private static boolean invokeCan(long engine, long nativeTarget, long iface, int slot) throws IllegalStateException, com.myscript.engine.InvalidOperationException {
+        CanUndoRedoParameters parameters = new CanUndoRedoParameters();
+        parameters.engine.set(engine);
+        parameters.target.set(nativeTarget);
+        // The engine answers 1 for yes, 0 for no and -1 for an error.
+        int result = com.myscript.internal.engine.Library.invokeIntInterfaceFunction(engine, iface, slot, parameters);
+        // -1 signals failure. If getError returns without throwing, the answer is still false.
+        if (result == -1) {
+            com.myscript.internal.engine.Library.getError(engine);
+        }
+        // For example, 1 gives true, while 0 and a -1 that getError did not turn into an exception
+        // both give false.
+        return result == 1;
+    }
+
+    /**
+     * Invokes an undo or redo slot and returns the engine's answer, after fetching the engine
+     * error when that answer is false.
+     */
+    private static boolean invokeStroke(long engine, long nativeTarget, long iface, long nativeRecognizer, long nativeBeautifier, int slot) throws IllegalStateException, com.myscript.engine.InvalidOperationException {
         UndoRedoLastStrokeParameters parameters = new UndoRedoLastStrokeParameters();
         parameters.engine.set(engine);
         parameters.target.set(nativeTarget);
         parameters.recognizer.set(nativeRecognizer);
         parameters.beautifier.set(nativeBeautifier);
-        // False means the redo failed, and the engine error is fetched.
-        boolean result = com.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(engine, iface, REDO_LAST_STROKE, parameters);
-        // No value is returned, so the caller sees failure only through an exception from
-        // getError; if it returns quietly, the method returns normally.
+        // False means the stroke call failed, and the engine error is fetched.
+        boolean result = com.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(engine, iface, slot, parameters);
         if (!result) {
             com.myscript.internal.engine.Library.getError(engine);
         }
-    }
-
-    /**
-     * Mirror of redoLastStroke using the UNDO_LAST_STROKE slot, with the same null and engine
-     * rules.
-     */
-    public final void undoLastStroke(com.myscript.engine.EngineObject target, com.myscript.shape.ShapeRecognizer recognizer, com.myscript.shape.ShapeBeautifier beautifier) throws NullPointerException, IllegalStateException, com.myscript.engine.InvalidOperationException {
-        if (target == null) {
-            throw new NullPointerException("invalid target: null is not allowed");
-        }
-        if (recognizer == null) {
-            throw new NullPointerException("invalid recognizer: null is not allowed");
-        }
-        // Same order as in redoLastStroke: both null checks, then the engine checks, then the
-        // native references.
-        com.myscript.internal.engine.Library.checkEngine(target, recognizer);
-        if (beautifier != null) {
-            com.myscript.internal.engine.Library.checkEngine(target, beautifier);
+        return result;
+    }
+
+    private static int repeatStroke(com.myscript.engine.EngineObject target, com.myscript.shape.ShapeRecognizer recognizer, com.myscript.shape.ShapeBeautifier beautifier, int count, int canSlot, int strokeSlot) throws NullPointerException, IllegalArgumentException, IllegalStateException, com.myscript.engine.InvalidOperationException {
+        checkStrokeArguments(target, recognizer, beautifier);
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid count: must not be negative");
+        }
+        if (count == 0) {
+            return 0;
         }
         long engine = target.getEngine().getNativeReference();
         long nativeTarget = target.getNativeReference();
         long nativeRecognizer = recognizer.getNativeReference();
         long nativeBeautifier = (beautifier != null ? beautifier.getNativeReference() : 0);
-        long iface = com.myscript.internal.engine.Library.getInterface(engine, nativeTarget, IFACE);
-        UndoRedoLastStrokeParameters parameters = new UndoRedoLastStrokeParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(nativeTarget);
-        parameters.recognizer.set(nativeRecognizer);
-        parameters.beautifier.set(nativeBeautifier);
-        // The slot constant is the only thing that sets this call apart from the redo path.
-        boolean result = com.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(engine, iface, UNDO_LAST_STROKE, parameters);
-        if (!result) {
-            com.myscript.internal.engine.Library.getError(engine);
-        }
-    }
-
-    /**
-     * Shared by canUndo and canRedo, which pass only the engine and the target.
+        // One interface handle serves every can check and stroke call of the loop.
+        long iface = com.myscript.internal.engine.Library.getInterface(engine, nativeTarget, IFACE);
+        int done = 0;
+        // The can check runs before each stroke call, so a history that runs out ends the loop
+        // without a failing stroke call.
+        while (done < count && invokeCan(engine, nativeTarget, iface, canSlot)) {
+            // A failed stroke call that getError did not turn into an exception ends the loop and
+            // is not counted.
+            if (!invokeStroke(engine, nativeTarget, iface, nativeRecognizer, nativeBeautifier, strokeSlot)) {
+                break;
+            }
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Built by invokeCan for canUndo, canRedo and the stroke loops, which pass only the engine and
+     * the target.
      */
     private final static class CanUndoRedoParameters extends com.myscript.internal.engine.ParameterList {
         /**
@@ -163,14 +211,15 @@
     }
 
     /**
-     * Shared by undo and redo; beautifier holds 0 when no beautifier was given.
+     * Built by invokeStroke for undoLastStroke, redoLastStroke and the stroke loops; beautifier
+     * holds 0 when no beautifier was given.
      */
     private final static class UndoRedoLastStrokeParameters extends com.myscript.internal.engine.ParameterList {
         final com.myscript.internal.engine.ParameterList.OpaquePointer engine = new com.myscript.internal.engine.ParameterList.OpaquePointer();
         final com.myscript.internal.engine.ParameterList.OpaquePointer target = new com.myscript.internal.engine.ParameterList.OpaquePointer();
         /**
-         * Never left unset, because both callers reject a null recognizer before building the
-         * parameters.
+         * Never left unset, because every path runs checkStrokeArguments, which rejects a null
+         * recognizer, before the parameters are built.
          */
         final com.myscript.internal.engine.ParameterList.OpaquePointer recognizer = new com.myscript.internal.engine.ParameterList.OpaquePointer();
         final com.myscript.internal.engine.ParameterList.OpaquePointer beautifier = new com.myscript.internal.engine.ParameterList.OpaquePointer();
